When someone taps a share target in the share sheet, the share starts but the sheet itself stays open. It is left on top of whatever the share brings up, and is still there when the user comes back, unless the calling screen closes it.

Picking any of the four targets should close the sheet, and it should already be closed by the time the screen is told about the share. Each target must keep passing the same values as today. A tap that is ignored as a fast double click should still do nothing, including leaving the sheet open.

Each of the four share handlers does the same two things today: it asks ViewTool.isFastDoubleClick() whether the tap should be ignored, and if not it calls one method of shareListener. None of them closes the sheet. Choosing a target is the natural end of this dialog's life, yet nothing in those handlers ends it. Whether the sheet goes away depends entirely on what the listener happens to do.

The calling screens make that fragile. Several of them build a ShareDialog in a local variable and call show() on it, and some pass themselves as the listener. The share methods receive only strings, not the dialog, so a listener has no handle on the sheet unless the screen keeps one separately. WebViewActivity does call dismiss() on a dialog somewhere, but I would have to check whether that covers a share tap. The sheet knows exactly when a target has been picked, so closing belongs here and not in every screen.

Take a sheet built with appName "Demo", title "Spring", and some url, content and image. Under the present lines an accepted tap on the QQ view calls shareQQ("Demo", "Spring", ...) and returns with the sheet still showing. Under the new lines the same tap first dismisses the sheet and then makes the same call with the same five arguments. For the Sina view the call is still shareSina with appName, title, targerUrl and content, again after the sheet has closed. Only the state of the sheet differs.

The order matters. If the listener ran first, anything it opens synchronously, such as a progress dialog, would appear while the sheet was still up, and an exception thrown by the listener would leave the sheet stranded. A listener might also finish its activity, and it is cleaner for the sheet's window to be gone before that. So I dismiss first and forward second. The fields live in the ShareDialog object, not in the window, so they are still available after the dismissal.

The fast double click check has to stay ahead of the dismissal. If isFastDoubleClick() returns true, the listener is not called today, and closing the sheet in that case would make it vanish without sharing anything. With the check first, an ignored tap leaves the sheet open and the user can simply tap again. I also keep the check even though a closed sheet mostly prevents a second tap: a click that was already queued when the window went away could probably still be delivered, and it should not start a second share.

I could write dismiss() into each handler beside the existing check, but that leaves four copies of an ordering rule that is easy to get wrong when a target is added. A small private method, closeForShare(), can make the decision once: it returns false for an ignored tap, and otherwise closes the sheet and returns true. Each handler then makes its own listener call only when that method says so. I considered going further and merging the handlers into one, but the four calls do not all have the same argument list, so keeping them separate stays more readable.

Callers need no changes, since the constructor, show() and the listener methods keep their signatures. A screen that already dismisses the sheet inside its share callback is safe, because dismissing an Android Dialog that is no longer showing does nothing. A screen that keeps one instance and shows it repeatedly is fine too, as a dismissed Dialog can be shown again. The one assumption I would confirm is that no listener relies on the sheet still being visible when it is called, which seems unlikely. The header comment should also say that targets close the sheet, since at present it mentions dismissal only for cancel.

A test should show the sheet with a recording listener and click each target in turn, with enough time between clicks for the double click check to pass. It should assert that the dialog is no longer showing at the moment the listener method runs, and that the arguments are the expected ones for that target. A further case should click while isFastDoubleClick() returns true and assert that the sheet is still showing and the listener was not called. A listener that itself calls dismiss() is worth one case as well, to pin down that the double dismissal is harmless.

@@ -2,8 +2,8 @@
  * Bottom-anchored, full-width share sheet that keeps the share fields given at construction and
  * forwards them to a ShareListener when a share target is tapped. The constructor sets the layout,
  * finds the target views in initView and only then wires clicks in setListener, which needs those
- * views to be set. Each target passes a different subset of the fields, and the cancel view only
- * dismisses.
+ * views to be set. Each target closes the sheet and then passes its own subset of the fields, and
+ * the cancel view only dismisses.
  */
 package com.garrivex.app.banlv.ui.dialog;
 
@@ -61,9 +61,7 @@
 		mQQShareView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap for which ViewTool.isFastDoubleClick returns true is dropped, and the
-				// listener is not called.
-				if (!ViewTool.isFastDoubleClick()) {
+				if (closeForShare()) {
 					shareListener.shareQQ(appName, title,
 							targerUrl, content, imageUrl);
 				}
@@ -72,7 +70,7 @@
 		mWechatShareView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!ViewTool.isFastDoubleClick()) {
+				if (closeForShare()) {
 					// The WeChat and friend-circle calls omit appName, and the Sina call omits
 					// imageUrl.
 					shareListener.shareWeChat(title,
@@ -83,7 +81,7 @@
 		mSinaView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!ViewTool.isFastDoubleClick()) {
+				if (closeForShare()) {
 					shareListener.shareSina(appName, title,
 							targerUrl, content);
 				}
@@ -92,7 +90,7 @@
 		mFriendCircleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!ViewTool.isFastDoubleClick()) {
+				if (closeForShare()) {
 					shareListener.shareFriendCircle(title,
 							targerUrl, content, imageUrl);
 				}
@@ -117,6 +115,23 @@
 		mCancelShareView = dialog.findViewById(R.id.cancel_share_view);
 	}
 
+	/**
+	 * Decides whether a tap on a share target counts and, if it does, closes the sheet.
+	 * Callers forward to the listener only afterwards, so the sheet never covers what the
+	 * listener opens. A listener that dismisses the sheet again does no harm.
+	 *
+	 * @return true if the tap counts and the share should go ahead
+	 */
+	private boolean closeForShare() {
+		// A tap for which ViewTool.isFastDoubleClick returns true is dropped: the sheet stays
+		// open and the listener must not be called.
+		if (ViewTool.isFastDoubleClick()) {
+			return false;
+		}
+		dismiss();
+		return true;
+	}
+
 	public void show() {
 		dialog.show();
 	}
